The DSA signer's tests only ever use a 1024-bit key, whose subgroup order q is 160 bits. Nothing checks that the raw r‖s format pads to the size of a larger q. Nothing checks that the signer agrees with the JDK for SHA-256 or SHA-224 on a 2048-bit key. Nothing shows that a signer holding only the public key accepts real signatures; today it is tested only on a rejected 10-byte one. Nothing shows that a signature is refused under a different key. I want cases covering these, so that the key sizes and verify-only use the signer exists for are pinned down.

The present tests build one 1024-bit DSA key pair in setUp and hand its p, q, g, y and x to a shared DsaSigner. Every signing and verifying case then runs against that single key. The first test fixes the raw format at 40 bytes, and its comment explains the figure: two halves, each padded to the 20 bytes of a 160-bit q. The second test uses SHA-512 to show that a long hash is cut down to q, but again only against the 160-bit q. The third test builds a verify-only signer from parameters(false). It uses that signer for two things only: to show that signing without x is refused, and to show that a 10-byte signature gives false.

That leaves the most common real case unchecked: a 2048-bit key. Its q is 224 or 256 bits, depending on the provider's default. If the signer hard-coded 20-byte halves, or sized r and s from the hash instead of from q, every existing test would still pass. The same goes for any case where verification only works when x is present. The tests would not notice, because the one key they use has exactly the shape where those mistakes do not show. The gap therefore comes from the fixture, not from any single assertion.

I want to keep the shared 1024-bit fixture as it is. The existing tests and their comments about 20 and 40 bytes rest on it. So I pull key generation into a small static helper, keyPair(int bits), and setUp calls it with 1024, so setUp keeps exactly the key size it has today. parameters(boolean) turns into a thin wrapper over a new static parameters(KeyPair, boolean). That way the two existing calls to parameters(...) keep compiling unchanged, and a new test can build parameters for any pair it generates. The body of the conversion is the same toByteArray code as now, with the leading-zero comment left in place. It now reads from the pair it is given rather than from the field.

For the larger key I do not hard-code 28 or 32. Which of those the JDK picks for initialize(2048) is the provider's choice, and pinning it would make the test fail for reasons unrelated to the signer. Instead, a helper halfLength(KeyPair) takes q's bitLength, adds 7 and divides by 8. The test asserts that the raw signature is twice that.

As a check on the helper itself, the 1024-bit key's 160-bit q gives (160 + 7) / 8 = 20. That matches the 40 the first test already asserts. For a 224-bit q the helper gives 28 and the raw signature must be 56 bytes. For a 256-bit q it gives 32 and 64. The test also asserts that the half is greater than 20. If the provider ever handed back a 160-bit q for 2048 bits, the case would fail loudly instead of silently repeating what the 1024-bit tests already cover.

On the 2048-bit key, SHA-256 is the natural hash, and it works whichever q comes out. With a 256-bit q the whole hash is used. With a 224-bit q only its leftmost 224 bits are used. That is what SHA256withDSA does too, so I check agreement in both directions, the same way the first test does for SHA-1. In DER format, the signer's signature must pass the JDK's SHA256withDSA verification over the original message. A signature made by the JDK's SHA256withDSA must pass the signer's verifyHash over the SHA-256 digest.

The mirror case is SHA-224 on the same key. Here the hash is never longer than q, so the signer must use it whole, and possibly shorter than q. None of the current tests exercise that, because SHA-1 on a 160-bit q is exactly equal in length. "SHA224" is already in the list of names the refusal message gives, and SHA224withDSA is a standard JDK algorithm, so checking that one direction against the JDK costs little.

I use the JDK's algorithm-with-hash signatures rather than NONEwithDSA for the 2048-bit key. The first test uses NONEwithDSA because a 20-byte SHA-1 hash fits the 160-bit q. With a larger q, the hash-included form is the one whose truncation rule is defined. It also matches how the second test already compares SHA-512 against SHA512withDSA.

The second new case is about the verify-only signer. It is built from parameters(false), so it carries y but no x. It should accept a raw signature from the shared signer through verifyHash with "SHA1". It should also accept it through verifyRawSignature, which takes the hash and the raw r‖s and, going by its name, probably skips the format step. Then both signers switch to format 1, and the verify-only signer must accept the shared signer's DER signature. I set the format on the verify-only signer as well. In the first test, DER signatures are only ever checked by a signer already switched to format 1, and I do not want this case to rest on verifyHash guessing the format.

The negative half of that case uses a second, freshly generated 1024-bit pair. A verify-only signer built from it must give false for the shared signer's raw signature, both through verifyHash and through verifyRawSignature. The second pair shares p, q and g with the first, since the JDK generates 1024-bit DSA keys from precomputed parameters, but it has its own y. The only correct answer is false, and the assertion does not depend on which check rejects it. It does pin down that the signer returns false instead of throwing. That is the same contract the existing 10-byte case shows for verifyRawSignature.

Take the shared key and "message" hashed with SHA-1 as an example. Today the only thing known about a public-only signer is that it refuses to sign and returns false for new byte[10]. After this change, the 40-byte raw signature from the shared signer gives true from the public-only signer, and false from the signer holding the other key.

For the 2048-bit pair with "message" and SHA-256, nothing is checked today. Afterwards, the raw signature is 56 or 64 bytes, matching q, and it verifies. The DER form passes SHA256withDSA in the JDK, and a JDK SHA256withDSA signature passes verifyHash.

Nothing outside the test class changes. The DsaSigner calls used are the ones the file already makes: setParameters, signHash, verifyHash, verifyRawSignature and setSignatureFormat. No new imports are needed, since q's bitLength can be read without naming BigInteger. The setUp comment about the shared signer holding x and verify-only tests building their own remains true, so it stays. Generating a 2048-bit DSA pair relies on the JDK's precomputed parameters and is probably quick. I keep it to one case, rather than adding it to setUp where every test would pay for it.

@@ -21,9 +21,7 @@
 
 	@Before
 	public void setUp() throws Exception {
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("DSA");
-		generator.initialize(1024);
-		keys = generator.generateKeyPair();
+		keys = keyPair(1024);
 		signer = new DsaSigner();
 		// The shared signer holds the private key x. The tests that need a verify-only signer
 		// build their own.
@@ -31,8 +29,18 @@
 		hash = MessageDigest.getInstance("SHA-1").digest("message".getBytes());
 	}
 
+	private static KeyPair keyPair(int bits) throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("DSA");
+		generator.initialize(bits);
+		return generator.generateKeyPair();
+	}
+
 	private DsaParameters parameters(boolean withPrivateKey) {
-		DSAPublicKey pub = (DSAPublicKey) keys.getPublic();
+		return parameters(keys, withPrivateKey);
+	}
+
+	private static DsaParameters parameters(KeyPair pair, boolean withPrivateKey) {
+		DSAPublicKey pub = (DSAPublicKey) pair.getPublic();
 		DSAParams p = pub.getParams();
 		DsaParameters params = new DsaParameters();
 		// BigInteger.toByteArray is two's complement and may add a leading zero byte, so the
@@ -42,8 +50,15 @@
 		params.g = p.getG().toByteArray();
 		params.y = pub.getY().toByteArray();
 		if (withPrivateKey)
-			params.x = ((DSAPrivateKey) keys.getPrivate()).getX().toByteArray();
+			params.x = ((DSAPrivateKey) pair.getPrivate()).getX().toByteArray();
 		return params;
+	}
+
+	/**
+	 * The length in bytes of each of r and s in the raw format: the bit length of q, rounded up.
+	 */
+	private static int halfLength(KeyPair pair) {
+		return (((DSAPublicKey) pair.getPublic()).getParams().getQ().bitLength() + 7) / 8;
 	}
 
 	@Test
@@ -75,6 +90,40 @@
 		// Flipping one bit of the hash fails both formats.
 		assertFalse(signer.verifyHash(changed, "SHA1", raw));
 		assertFalse(signer.verifyHash(changed, "SHA1", der));
+	}
+
+	@Test
+	public void aLargerKeyPadsToItsOwnSubgroupOrderAndAgreesWithTheJdk() throws Exception {
+		// A 2048-bit key has a q of 224 or 256 bits, as the provider chooses, so r and s no longer
+		// fit the 20 bytes of the 1024-bit key.
+		KeyPair large = keyPair(2048);
+		int half = halfLength(large);
+		assertTrue(half > 20);
+		DsaSigner largeSigner = new DsaSigner();
+		largeSigner.setParameters(parameters(large, true));
+		byte[] sha256 = MessageDigest.getInstance("SHA-256").digest("message".getBytes());
+		byte[] raw = largeSigner.signHash(sha256, "SHA256");
+		// The raw format pads r and s to q, not to the hash: 2 × 28 or 2 × 32.
+		assertEquals(2 * half, raw.length);
+		assertTrue(largeSigner.verifyHash(sha256, "SHA256", raw));
+
+		largeSigner.setSignatureFormat(1);
+		Signature jdk = Signature.getInstance("SHA256withDSA");
+		jdk.initVerify(large.getPublic());
+		jdk.update("message".getBytes());
+		assertTrue(jdk.verify(largeSigner.signHash(sha256, "SHA256")));
+
+		jdk.initSign(large.getPrivate());
+		jdk.update("message".getBytes());
+		// A DER signature made by the JDK with the larger key also verifies.
+		assertTrue(largeSigner.verifyHash(sha256, "SHA256", jdk.sign()));
+
+		// SHA-224 is no longer than the q of a 2048-bit key, so it is used whole.
+		byte[] sha224 = MessageDigest.getInstance("SHA-224").digest("message".getBytes());
+		jdk = Signature.getInstance("SHA224withDSA");
+		jdk.initVerify(large.getPublic());
+		jdk.update("message".getBytes());
+		assertTrue(jdk.verify(largeSigner.signHash(sha224, "SHA224")));
 	}
 
 	@Test
@@ -124,6 +173,26 @@
 		assertFalse(publicOnly.verifyRawSignature(hash, new byte[10]));
 	}
 
+	@Test
+	public void aVerifyOnlySignerAcceptsTheSignaturesOfItsKeyOnly() throws Exception {
+		DsaSigner publicOnly = new DsaSigner();
+		publicOnly.setParameters(parameters(false));
+		byte[] raw = signer.signHash(hash, "SHA1");
+		// Checking a signature needs y, not the private key x.
+		assertTrue(publicOnly.verifyHash(hash, "SHA1", raw));
+		assertTrue(publicOnly.verifyRawSignature(hash, raw));
+		signer.setSignatureFormat(1);
+		publicOnly.setSignatureFormat(1);
+		assertTrue(publicOnly.verifyHash(hash, "SHA1", signer.signHash(hash, "SHA1")));
+
+		// A signer holding another key of the same size gives false rather than throwing.
+		DsaSigner other = new DsaSigner();
+		other.setParameters(parameters(keyPair(1024), false));
+		assertFalse(other.verifyRawSignature(hash, raw));
+		other.setSignatureFormat(0);
+		assertFalse(other.verifyHash(hash, "SHA1", raw));
+	}
+
 	private interface Call {
 		void run() throws Exception;
 	}
